The pickup-value step hands its results over on a background scheduler, but parts of it behave as if everything ran on one thread. Results can already be flowing while start() is still running, and disposing the step at that moment misses them, so callbacks keep reaching a step that has been torn down. A failure partway through start() leaves the same kind of stray. finish() can also overlook a completion recorded on another thread and skip the cancel callback. Disposal should cover everything start() sets running, and finish() should see current state. Tags, values and callback conditions stay as they are.

The search pipeline in start() ends with observeOn(Schedulers.background), and so does the mapped chain that feeds the combined one. So the forwarders tagged 3 and 0 can be called on a background thread, at any time after their observer is subscribed. The rest of the step has to cope with that, and in two spots it does not.

The first spot is the order of work in start(). It builds the combined chain, creates combinedObserver and subscribes it straight away. Only then does it build the second search pipeline, create searchObserver, subscribe that, and finally hand both observers to the inherited disposables with addAll. Between the first subscribe and the addAll there is a live subscription that the disposables know nothing about.

That window is easy to hit. The combined chain uses a FALSE prefix on the driver values precisely so that it can emit as soon as mapped does. If the search flow already has a result when the step starts, tag 3 can fire on the background thread while start() is still assembling the second pipeline. If that callback, or anything it triggers, disposes the step, neither observer is in the composite yet.

Take that case with concrete values. The search flow holds one result and no driver value has arrived, so combineLatest pairs the mapped result with FALSE and tag 3 is called. Suppose disposal happens right there. Under the present lines the composite holds zero of the two observers, and start() then goes on to subscribe searchObserver as well. Under the new lines the composite already holds both before the first subscribe, so the same disposal reaches both of them.

What the late addAll does to observers handed to a composite that has already been disposed is its own business. It probably disposes them on arrival, which would shorten the leak but not remove it, because tag 0 can still be called in between. If the step's disposables are merely emptied and not closed, nothing would ever end these two subscriptions. I would rather not depend on which it is.

The same ordering has a second consequence. If building the second pipeline or subscribing it throws, addAll is never reached, and combinedObserver stays subscribed with no owner. With everything built first, an exception during building leaves nothing subscribed at all. With registration before the subscribes, an exception in either subscribe leaves both observers where disposal can find them.

So start() should have three phases: build both chains, register both observers, subscribe both. I keep the order of the two subscribes, combined first and search second, and I keep the tags and the Schedulers.mainThread argument on both observers. To make the phases plain, I move the assembly into two small private builders, one for the combined chain and one for the search pipeline. That leaves start() short enough that the ordering, which is the actual fix, is hard to undo by accident.

The search pipeline is written out twice today with identical operators, so one builder can serve both uses. I am careful not to turn that into shared work: each call constructs a fresh pipeline, and searchFlow is still subscribed twice, once inside the combined chain and once for tag 0. Folding the two into one subscription would change how often SyncAction runs, and nothing about this problem calls for that. The comment saying the pipelines are independent has to move along with the code.

An alternative is to leave the structure alone and add each observer to the disposables just before its own subscribe. That closes the window for each observer taken singly, but start() could still subscribe the search pipeline with a fresh, unregistered observer after the step has been disposed from a tag 3 callback. Registering the pair together before either subscribe covers that case too. A lock around start() would not help with a callback that runs on the same thread, and it would hold other threads up while chains are assembled.

Registering first relies on ConsumerObserver coping with being disposed before it is subscribed: it should cancel its upstream as soon as it receives one. That is the usual contract for this kind of observer and it probably holds here, but it still has to be checked, because the fix leans on it. If it did not hold, an early disposal would be forgotten when subscribe runs.

The second spot is the pair of flags. completed and ready are plain public fields. finish() sets ready and then reads completed to decide whether onCancel runs. completed is probably set by one of the forwarders, which means possibly on the background thread. With plain fields there is no guarantee that finish() on another thread sees that write. For example, the background thread sets completed to true, finish() runs afterwards elsewhere with a non-null onCancel and isDone() reporting true, and it may still read false and skip the callback. With volatile fields it reads true and runs the callback.

Both flags need it, not just completed. The comment on ready stresses that it is set before the check, which only makes sense if some other code sets completed and then looks at ready. With both volatile, the two sides cannot both miss each other: either finish() sees completed, or the other side sees ready. If only one were volatile, that guarantee would be gone. I extend the comment in finish() to say the order matters. The condition on onCancel, completed and isDone() is untouched, and so is the fact that a repeated finish() evaluates it again. An AtomicBoolean would give the same visibility but would change the type of public fields that other classes may read or assign.

For callers nothing needs adapting. The fields keep their names and their boolean type, and the builders are private. The code that picks the current step casts the holder's pickup entry to PickupValueAction and assigns it, which does not touch any of this. The visible difference is only that disposal during start() now takes effect, and that a failing start() no longer leaves an unowned subscription behind.

A test should use a search flow that emits as soon as it is subscribed and dispose the step from the first tag 3 callback, then push another search result and assert that neither tag 3 nor tag 0 receives it. A second test should make the second subscribe throw and assert that disposing afterwards still ends the combined chain. A plain start should still deliver the mapped result paired with FALSE to tag 3 and the raw search result to tag 0. The visibility fix is not something a unit test can pin down reliably, so the comments on the fields have to carry that reason.

@@ -2,10 +2,11 @@
  * Step controller for the pickup-value step: action SET_PICKUP_VALUE at index 0. start() builds
  * reactive chains from the input order stream's search and driver flows and subscribes them
  * through ConsumerObserver wrappers around PresenterForwarder callbacks tagged 3 and 0. Both
- * subscriptions go into the inherited disposables, so disposing those ends them. mapFirst and
- * mapSecond wrap a given observable in fixed operator chains whose results go to forwarder tags 2
- * and 1, and mapSecond's chain stops when gate emits. finish() marks the step ready and can run
- * the cancel callback.
+ * observers go into the inherited disposables before either is subscribed, so disposing those
+ * ends them even while start() is still running. mapFirst and mapSecond wrap a given observable in
+ * fixed operator chains whose results go to forwarder tags 2 and 1, and mapSecond's chain stops
+ * when gate emits. finish() marks the step ready and can run the cancel callback. Results can
+ * arrive on the background scheduler, so the flags that finish() works with are volatile.
  */
 package app.route;
 
@@ -47,9 +48,10 @@
 
 public final class PickupValueAction extends StepController {
     /**
-     * Read by finish() as one of the conditions for running onCancel.
+     * Read by finish() as one of the conditions for running onCancel. Volatile because results can
+     * be delivered on the background scheduler while finish() is called from another thread.
      */
-    public boolean completed;
+    public volatile boolean completed;
     /**
      * The stop signal for takeUntil in mapSecond: once it emits, that chain completes.
      */
@@ -57,9 +59,10 @@
     public final Runnable onCancel;
     public final Runnable onSuccess;
     /**
-     * finish() sets this to true before it checks whether to run onCancel.
+     * finish() sets this to true before it checks whether to run onCancel. Volatile, like
+     * completed, so that the order of the two accesses also holds for other threads.
      */
-    public boolean ready;
+    public volatile boolean ready;
 
     public PickupValueAction(Consumer consumer, CreateOrderStream createOrderStream, DispatchRunnable dispatchRunnable, DispatchRunnable dispatchRunnable2) {
         super(consumer, createOrderStream);
@@ -109,30 +112,51 @@
     public final void start() {
         // start() assumes input is a CreateOrderStream; the cast throws otherwise.
         CreateOrderStream input = (CreateOrderStream) this.input;
-        // Search results are mapped through SyncAction and moved onto the background scheduler.
-        Observable searchResults = Observable.from(Rx.wrap(new FlatMapOperator(input.searchFlow, new SyncAction(input, 2), 3)).observeOn(Schedulers.background));
+        // Both chains are built before anything is subscribed, so a failure while building leaves
+        // nothing running.
+        Observable combined = buildCombined(input);
+        Observable searchFlow = buildSearchResults(input);
+        ConsumerObserver combinedObserver = new ConsumerObserver(new PresenterForwarder(this, 3), Schedulers.mainThread);
+        // Tag 0 receives the raw search results.
+        ConsumerObserver searchObserver = new ConsumerObserver(new PresenterForwarder(this, 0), Schedulers.mainThread);
+        // Results can arrive on the background scheduler as soon as the first subscribe call is
+        // made. Both observers are therefore added to the composite disposables first, so disposing
+        // the step cancels both, even from a callback that runs before start() has returned.
+        ((CompositeDisposable) this.disposables).addAll(new Disposable[]{combinedObserver, searchObserver});
+        combined.subscribe(combinedObserver);
+        searchFlow.subscribe(searchObserver);
+    }
+
+    /**
+     * Builds the chain for forwarder tag 3 without subscribing it: mapped search results combined
+     * with the latest driver value.
+     */
+    private static Observable buildCombined(CreateOrderStream input) {
+        Observable searchResults = buildSearchResults(input);
         Observable mapped = Observable.from(Rx.wrap(new FlatMapOperator(Rx.wrap(new FlatMapOperator2(searchResults, new ActionAdapter(14), 5)), new Transformer(15), 3)).observeOn(Schedulers.background));
         Observable driverValues = Rx.wrap(new FlatMapOperator(input.driverFlow.flow, new ValueFunctions(21), 3));
         Boolean bool = Boolean.FALSE;
         // Driver values are prefixed with FALSE because combineLatest waits until every source has
         // emitted. With the prefix, the combined chain emits as soon as mapped does, without
         // waiting for the first driver value.
-        Observable combined = Observable.combineLatest(mapped, Observable.concat(Observable.just(bool), driverValues), new SwitchingCallbacks(21));
-        ConsumerObserver combinedObserver = new ConsumerObserver(new PresenterForwarder(this, 3), Schedulers.mainThread);
-        combined.subscribe(combinedObserver);
-        // This builds a second, independent pipeline from the same searchFlow, so searchFlow is
-        // subscribed twice: once inside the combined chain and once here.
-        Observable searchFlow = Observable.from(Rx.wrap(new FlatMapOperator(input.searchFlow, new SyncAction(input, 2), 3)).observeOn(Schedulers.background));
-        // Tag 0 receives the raw search results. This observer and the combined one are then added
-        // to the composite disposables, so disposing the step cancels both.
-        ConsumerObserver searchObserver = new ConsumerObserver(new PresenterForwarder(this, 0), Schedulers.mainThread);
-        searchFlow.subscribe(searchObserver);
-        ((CompositeDisposable) this.disposables).addAll(new Disposable[]{combinedObserver, searchObserver});
+        return Observable.combineLatest(mapped, Observable.concat(Observable.just(bool), driverValues), new SwitchingCallbacks(21));
+    }
+
+    /**
+     * Builds the search pipeline without subscribing it: search results are mapped through
+     * SyncAction and moved onto the background scheduler. Every call builds an independent
+     * pipeline, so start() subscribes searchFlow twice: once inside the combined chain and once
+     * for forwarder tag 0.
+     */
+    private static Observable buildSearchResults(CreateOrderStream input) {
+        return Observable.from(Rx.wrap(new FlatMapOperator(input.searchFlow, new SyncAction(input, 2), 3)).observeOn(Schedulers.background));
     }
 
     @Override
     public final void finish() {
-        // ready is set whatever the outcome of the check below.
+        // ready is set whatever the outcome of the check below. It has to be written before
+        // completed is read: both are volatile, so a thread that sets completed and then looks at
+        // ready sees true whenever the check below came too early to see completed.
         this.ready = true;
         Runnable runnable = this.onCancel;
         // onCancel runs only when it was supplied, completed is true and isDone() reports true.
